The friend list is grouped by first letter, and a header marks the first row of each group, but that grouping is only visible row by row as the list is drawn. The platform list cannot ask where a letter begins or which letter a row belongs to, so its fast scroller has no letters to show or jump between, and a long friend list can only be dragged through blindly. Make the letter groups available to the platform's list scrolling, keep them correct when the friends change, and leave the rows looking and behaving as they do now.

The adapter extends BaseAdapter and holds the friends in mDatas. What it knows about letters exists only for the moment a row is bound: getView compares the row's getSortLetters with the row above, keeps the answer in a local boolean, and uses it to show or hide the header. Once the row is returned, that knowledge is gone. Nothing on the class can answer where the group for B starts or which group row 57 falls in.

The platform already has a contract for this question. A ListView with fast scrolling enabled looks for SectionIndexer on its adapter, and uses the sections for the label beside the thumb and for mapping the thumb to rows. As the adapter does not implement that interface, the scroller can only treat the list as one undivided run. So the gap belongs in this class, which is the one that already decides where a letter group begins.

I could write a method of my own that returns the position for a letter, but it would be useless until some screen is written to call it, and it would cover only half of the need, since the scroller also wants the section for a row. Implementing SectionIndexer gives both directions under names the platform already calls. PersonalFriendActivity builds the adapter with itself and its list, and that constructor keeps its signature. Whether its list has fast scrolling switched on still has to be checked; without it the sections are available but nothing draws them.

The rule for a group start must not exist twice. If the sections used one comparison and the headers another, the scroller could land on a row with no header. I therefore move the existing condition into isSectionStart, with its example comment, and let both getView and the section building ask it. The condition stays the same: position 0 always starts a group, and any other row does when TextUtils.equals says its letter differs from the previous one. Header visibility is thus what it is today.

Scanning the whole list on each query would be simple, but the scroller can ask repeatedly during a drag, and each answer would cost a pass over the friends. I prefer to build two small parallel lists once: mSectionLetters with the labels and mSectionStarts with the first row of each group. The starts are ascending by construction, so finding the section of a row is a binary search, and finding the start of a section is a plain lookup.

Take three friends with letters A, A, B. Today getView gives first as true, false, true, so headers stand on rows 0 and 2, and there is no section information at all. With the new lines the headers fall on the same rows, getSections returns A and B, and mSectionStarts holds 0 and 2. getPositionForSection(1) returns 2. getSectionForPosition(2) finds the value at index 1 and returns 1. For row 1 the search does not match and yields -2, and -found - 2 turns that into 0, the section that began at row 0.

The index must follow the data. The activity hands over its own list object, which is probably filled or replaced in content after the adapter is constructed, so building only in the constructor would often leave the sections empty. I override notifyDataSetChanged to rebuild first and call super afterwards. The order matters: observers run inside the super call, and the list may ask for sections right then. The constructor also builds once, for a list that is already full when it arrives. A change to the friends without a notification leaves the sections stale, but a list view needs that notification for its rows anyway.

The interface asks for positions to be clipped rather than rejected. getPositionForSection limits the index to the existing sections, so in the example section 5 gives 2 and section -1 gives 0. With no friends it returns 0. getSectionForPosition on an empty index gets -1 from the search, which would become -1 again, and Math.max lifts it to 0. A row past the end falls into the last section.

A friend may have no sort letter. The comparison already accepts null, and two adjacent nulls count as one group, so the sections inherit that. The label is another matter, because a consumer may call toString on each element of getSections. I store a single space for a null letter, which keeps the array free of nulls and shows nothing misleading. The header text in the row still gets the raw letter as before.

An unsorted list is not repaired here. Letters A, B, A give three headers today and will give three sections, starting at 0, 1 and 2, with A named twice. That is at least consistent between the headers and the scroller, and sorting or merging inside the adapter would change which friend appears on which row. The comment at the top of the file already asks for a sorted list, and I extend it to mention the sections and the notification they depend on.

A test should pin down the A, A, B case in both directions, including the middle row, and then the empty list and the clipped indexes. It should append a friend with letter C to the same list, call notifyDataSetChanged, and expect a third section starting at 3, ideally read from inside a registered observer so that the rebuild order is covered too. A null letter should yield a non-null label. Finally, for each position, the header should be visible exactly when getPositionForSection(getSectionForPosition(position)) equals that position, which ties the two uses of the rule together.

@@ -3,6 +3,8 @@
  * the avatar from a fixed host joined with the friend's image path. The header appears only on a
  * row whose sort letter differs from the row above, so the list must already be sorted by letter
  * for each letter to appear once. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The letter groups are also offered as sections to the list's fast scroller; they are rebuilt on
+ * notifyDataSetChanged, so call it after every change to the list.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannotor.eyed.GlideApp;
@@ -19,18 +22,24 @@
 import com.lannotor.eyed.home.mine.activity.PersonalPageActivity;
 import com.lannotor.eyed.home.mine.entity.PersonalFriendData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 好友列表（列表模式）：每行一个好友，头像与昵称；同一首字母的第一行显示字母；点一行打开该好友的个人主页。
  */
-public class PersonalFriendListViewAdapter extends BaseAdapter {
+public class PersonalFriendListViewAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<PersonalFriendData> mDatas;
+    // Parallel lists: the letter of each section and the row it starts on, in ascending row order.
+    private final List<String> mSectionLetters = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public PersonalFriendListViewAdapter(Context mContext, List<PersonalFriendData> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        buildSections();
     }
 
     @Override
@@ -49,6 +58,54 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the sections during the super call.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = mSectionStarts.size() - 1;
+        return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // A row between two starts belongs to the section that began before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private void buildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                String letter = mDatas.get(i).getSortLetters();
+                // A friend without a letter gets a blank label, so no section is null.
+                mSectionLetters.add(letter != null ? letter : " ");
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
+    private boolean isSectionStart(int position) {
+        // Example: sort letters A, A, B start sections on rows 0 and 2 only. TextUtils.equals
+        // treats two null letters as equal.
+        return position == 0 || !TextUtils.equals(mDatas.get(position).getSortLetters(),
+                mDatas.get(position - 1).getSortLetters());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -64,10 +121,7 @@
         }
         final PersonalFriendData data = mDatas.get(position);
         String letter = data.getSortLetters();
-        // Example: sort letters A, A, B put headers on rows 0 and 2 only. TextUtils.equals treats
-        // two null letters as equal.
-        boolean first = position == 0 || !TextUtils.equals(letter, mDatas.get(position - 1).getSortLetters());
-        viewHolder.mSortLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewHolder.mSortLetter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         // The text is set even when the header is hidden, so a recycled row never keeps an old
         // letter.
         viewHolder.mSortLetter.setText(letter);
